The fee confirmation screen gives the user nothing to go on until its data has arrived. If the request is slow, fails or comes back empty, the page stays blank and cannot be reloaded. The withdraw button still works, though, so someone can withdraw a fee list they have never seen.

Please have the screen say when the list is loading or missing, and let the user reload it from there. Withdrawing should be refused with a short message until the list is shown, and the withdraw prompt should state the total being withdrawn.

This screen has two jobs: to show what a process node costs, and to let the user take that list back. At present the two are not connected. getDetail sends the echo request and fills the page only if a bean comes back, while the cancel button opens its dialog regardless of whether anything was ever shown.

The cause sits in getDetail. Its receiveResult stores whatever arrives and calls setUiData only when the bean is not null. There is no else branch, so a null response changes nothing on screen. Nothing is written before the request starts either, so a request still running, one that failed and one that returned nothing all look the same to the user, and none of them offers a way forward.

The cancel branch makes this more than cosmetic. It goes straight to DialogHelper.showConfirmDialog with a fixed sentence, and accepting it calls commit, which sends confirmUndoData with mNodeId. That id comes from the arguments and not from the response, so the undo works perfectly well with a blank page behind it. Withdrawing means the user has to submit again, so they should at least have seen the list they are giving up.

I want the page to know which of three situations it is in: waiting for the list, told that there is none, or showing it. One int field with three constants is enough for that. mBean alone could separate loaded from not loaded, but it cannot tell waiting from empty, and those two deserve different words. It also survives if the same fragment instance has its views built again, so getDetail clears it and goes back to the loading state every time it starts.

For the message I reuse mTvTips and do not bring in a new view. The header comment already says setUiData fills the tip and the total, so both get overwritten with real content once the bean arrives. Building an empty view in code would mean guessing about the parent layout, and a new layout resource would spread a small feature over more files. Until the list arrives, the total reads "¥--", which cannot be mistaken for an amount.

The awkward part is failure. receiveResult is the only callback this code uses, and how BaseObserver reports a network error or a rejected response still has to be checked. I don't want to hang the feature on a hook whose behaviour I would be assuming. Instead, the loading text itself says that it can be tapped if nothing happens, and the tip is tappable in both unloaded states. A failed request therefore leaves the user on a page with a working way to retry, even though the page never learns that the request failed. The price is that a failure reads as slow loading and not as an error. I accept that here.

Allowing a tap while a request is pending means two responses can come back for one page. The rule I choose is that the first response carrying a list wins, and anything after it is ignored. That keeps a late null from disturbing a page that already has content, and it keeps the figures from being refilled under someone who is reading them. The opposite rule, trusting only the newest request, would throw away a good answer to the first request merely because the user was impatient. A null that arrives while a retry is still pending shows the empty text for a moment, and the retry's list then replaces it.

Once the list is in, the tip has to become plain text again. Passing null to setOnClickListener is not enough, because setting a listener also turns the clickable flag on and clearing the listener does not turn it off. I reset the flag explicitly. This happens just before setUiData runs, so the server's tip replaces the loading message in the same pass and no stale invitation to tap is left behind.

For withdrawing, I refuse the action with a Toast and leave the button itself alone. A button that silently does nothing would bring back the confusion this is meant to remove, and disabling it would need a binding for it and still would not say why. The measure-data link stays as it is: it needs only mNodeId, changes nothing by itself, and may even be useful while the fee list is missing. One consequence is deliberate: if the server keeps returning nothing for a node, its list can no longer be withdrawn from this screen.

When the list is present, the prompt gains the total. The amount comes from mBean.getAllPrice(), and since mBean is now assigned only together with the content state, it belongs to the list that was filled in. It is concatenated as it comes, with no parsing or rounding, so the prompt does not add a second opinion about how the price is formatted. The rest of the sentence, including the reminder to submit again, keeps its wording.

Take a null response first. Under the present lines mBean becomes null, setUiData is skipped and the page stays blank; pressing cancel opens the dialog, and accepting it sends the undo. With the new lines the tip first reads "费用清单加载中，长时间无响应请点击重试", then changes to "暂无费用清单数据，点击重新加载", with "¥--" as the total. Pressing cancel shows only the Toast, and no undo request goes out. Tapping the tip puts the page back into loading and asks again with the same mNodeId.

Now take a bean whose allPrice is 350. Today setUiData runs and the cancel prompt is "确认要撤回本次费用清单吗？撤回后请重新提交", with no figure in it. Afterwards setUiData still receives the same bean, the tip stops reacting to taps, and the prompt becomes "确认要撤回本次费用清单（合计¥350）吗？撤回后请重新提交". Accepting it still goes through commit exactly as before.

Nothing changes for whoever hosts the fragment. ConfirmGoodsSingleActivity creates it with the no-argument constructor, which stays valid, and the generated view binding calls onViewClicked, whose signature and annotated ids are untouched. The new fields and methods are all private. I give the state field and its setter fairly specific names because a shared base fragment probably has loading helpers of its own, and a private method clashing with an inherited one would not compile.

A test should fix the transitions more than the wording. With a response held back, cancel must not open the dialog or send the undo. After a null response, a tap on the tip must send a second request. After a bean arrives, cancel must open the prompt with that bean's price, and the tip must no longer be clickable. The case most worth pinning is two overlapping requests where the list arrives first and null second: the page must keep the list, and withdrawing must still work.

@@ -3,8 +3,10 @@
  * reads the node id from the arguments, prepares the list adapters, then requests the node's echo
  * data. When the data arrives, setUiData fills the tip, total, goods card, extra charges and
  * design info. It also attaches one of two fee adapters, depending on whether the data is in the
- * old format. The cancel button asks for confirmation and then calls the undo API, while the
- * measure-data link opens CeLiangDataActivity for the same node.
+ * old format. Until then the tip says that the list is loading or missing, and tapping it sends
+ * the request again. The cancel button works only once the list is shown: it asks for
+ * confirmation, naming the total, and then calls the undo API. The measure-data link opens
+ * CeLiangDataActivity for the same node at any time.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,23 @@
 
 public class Confirm103Fragment extends BatchOperateFragment<Integer> {
 
+    /**
+     * The fee list was requested and no answer has been handled yet; a failed request stays here.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server answered without a fee list.
+     */
+    private static final int STATE_EMPTY   = 1;
+    /**
+     * The fee list is on screen and may be withdrawn.
+     */
+    private static final int STATE_CONTENT = 2;
+
+    private static final String TIP_LOADING       = "费用清单加载中，长时间无响应请点击重试";
+    private static final String TIP_EMPTY         = "暂无费用清单数据，点击重新加载";
+    private static final String TOTAL_PLACEHOLDER = "¥--";
+
     @BindView(R.id.ll_operate)
     LinearLayout llOperate;
     @BindView(R.id.tv_tips)
@@ -79,7 +99,15 @@
      */
     private String mNodeId;
 
+    /**
+     * The fee list on screen; null unless mFeePageState is STATE_CONTENT.
+     */
     private OutImageEchoBean mBean;
+
+    /**
+     * One of the STATE_ constants; changed only through showFeePageState.
+     */
+    private int mFeePageState = STATE_LOADING;
 
     @Override
     protected int getViewId() {
@@ -121,16 +149,41 @@
         rvExtra.setAdapter(extraMoneyAdapter);
     }
 
+    /**
+     * Switches the page state. Without a fee list the tip explains why and reloads on tap, and the
+     * total shows a placeholder; with one, setUiData writes both texts.
+     */
+    private void showFeePageState(int state) {
+        mFeePageState = state;
+        if (state == STATE_CONTENT) {
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            mTvTips.setOnClickListener(null);
+            mTvTips.setClickable(false);
+            return;
+        }
+        mTvTips.setText(state == STATE_EMPTY ? TIP_EMPTY : TIP_LOADING);
+        mTvTips.setOnClickListener(v -> getDetail());
+        tvTotal.setText(TOTAL_PLACEHOLDER);
+    }
+
     private void getDetail() {
+        mBean = null;
+        showFeePageState(STATE_LOADING);
         getLifeObservable(ApiUtil.getApi().qrEchoToBeShenHe(mNodeId)).subscribe(new BaseObserver<OutImageEchoBean>(mContext) {
             @Override
             public void receiveResult(OutImageEchoBean data) {
+                // A retry can overlap a slow request. The first list to arrive is kept, and later
+                // answers do not touch the page.
+                if (mFeePageState == STATE_CONTENT) {
+                    return;
+                }
+                if (data == null) {
+                    showFeePageState(STATE_EMPTY);
+                    return;
+                }
                 mBean = data;
-                // A null response leaves the views empty, with no tip, total or fee rows filled
-                // in.
-                if (mBean != null) {
-                    setUiData(mBean);
-                }
+                showFeePageState(STATE_CONTENT);
+                setUiData(mBean);
             }
         });
     }
@@ -171,9 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The undo request is sent only after the user accepts the dialog asking whether
-                // to withdraw this fee list and resubmit.
-                DialogHelper.showConfirmDialog(mContext, "确认要撤回本次费用清单吗？撤回后请重新提交", () -> commit());
+                confirmWithdraw();
                 break;
             case R.id.tv_measure_data:
                 Bundle bundle = new Bundle();
@@ -181,6 +232,20 @@
                 CeLiangDataActivity.startMe(mContext, bundle);
                 break;
         }
+    }
+
+    /**
+     * Refuses to withdraw a fee list that is not on screen; otherwise asks first, naming the total.
+     */
+    private void confirmWithdraw() {
+        if (mFeePageState != STATE_CONTENT) {
+            Toast.makeText(mContext, "费用清单尚未加载，暂不能撤回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The undo request is sent only after the user accepts the dialog asking whether to
+        // withdraw this fee list and resubmit.
+        String message = "确认要撤回本次费用清单（合计¥" + mBean.getAllPrice() + "）吗？撤回后请重新提交";
+        DialogHelper.showConfirmDialog(mContext, message, () -> commit());
     }
 
     private void commit() {
